The lock.server system property is all or nothing. Once it is set, the app API, the weather and news data service, both version checks and the upload host all move to the substitute server, so that server must imitate everything even when only one service is being worked on. Please let each of the four be pointed separately through lock.server.api, lock.server.data, lock.server.update and lock.server.upload. Each takes precedence over lock.server, and an empty value keeps that service on its original address. Runs that set none of them must get exactly today's addresses.

Every server root here goes through one switch. SERVER reads lock.server once, and address(host, path) returns SERVER plus the path when it is set and the host plus the path when it is not. The upload host is simply SERVER. So one property decides for the app API, the data service, the two version checks and uploads together, and no setting says "only this one".

That is awkward for the job the property exists for. Someone working on the data service has to run a substitute that also answers the app API, or the rest of the app loses its server. The opposite case fails as well: with lock.server set, nothing sends uploads back to the SDK's default address, because the upload field is never null then.

I want a second, narrower level: a property per service, looked up first, with lock.server as the fallback. A private serverFor(service) does the lookup, and a three-argument address uses it. The service names are api, data, update and upload. I pick data rather than weather because the main API data base also serves news: the news fragment passes JS_API_BASE_URL with a news path, while the map presenter uses the weather address. Both version checks share update, since they have the same host and differ only in path; splitting them would add a setting with little use.

Another route would be a list of service names in a single property, saying which ones lock.server covers. That needs parsing and still allows only one substitute address. Separate properties allow different servers for different services and need nothing beyond System.getProperty. I also leave the two-argument address as it is: it is public, so other code may call it, and its meaning of "lock.server or the host" stays sound. The new form is an overload beside it.

The empty value needs its own rule. For the services with a host in the code, one could type the original address into the property, but the upload field has no such address here; its original state is null, which its comment describes as the SDK default. So serverFor returns null for an empty service property, meaning the same as an unset SERVER: keep the original. I apply this only to the new properties. An empty lock.server today produces a bare path, and I leave that result alone rather than change an existing setting on the side.

Take lock.server unset and lock.server.data set to http://127.0.0.1:8080. Under the present lines the second property is ignored and JS_API_BASE_URL is the service's own host plus "/". Under the new lines it becomes http://127.0.0.1:8080/, while API_BASE still ends up on its own host with /app/v2/. Now take lock.server set to http://127.0.0.1:8080 and lock.server.upload set but empty. Today the upload host is http://127.0.0.1:8080; afterwards it is null, and API_BASE is http://127.0.0.1:8080/app/v2/ in both cases.

Two existing constraints carry over. Static fields initialize in textual order, and serverFor falls back to SERVER, so SERVER has to stay above every field that uses either helper; the header comment should say so. The join is still plain concatenation, so a service property must not end in a slash, just like lock.server, and the new comment states that. The header and the remark that the upload host is SERVER itself would both become false, so they need rewording along with the code.

A test should pin down the precedence: no properties gives the original roots and a null upload host; lock.server alone moves all of them; a service property moves only its own service, with or without lock.server; and an empty one restores the original. Because the fields are computed at class load, such a test has to set the properties before the class is first touched, probably with a fresh class loader or process per case. The three-argument address reads its service property on each call, so part of this can be checked directly, but SERVER stays fixed after loading.

@@ -1,10 +1,10 @@
 /*
  * Holds the server roots and endpoint names the network layer uses. The roots are built once at
- * class load by address, which swaps each host for the lock.server system property when that
- * property is set. Endpoint names are bare relative paths such as sendCode, meant to be resolved
- * against API_BASE. Static fields initialize in textual order, so SERVER must stay declared above
- * every field that calls address; otherwise address would read it as null and keep the original
- * hosts.
+ * class load by address, which swaps each host for the service's own lock.server.* system property,
+ * or for lock.server when the service has none. Endpoint names are bare relative paths such as
+ * sendCode, meant to be resolved against API_BASE. Static fields initialize in textual order, so
+ * SERVER must stay declared above every field that calls address or serverFor; otherwise they would
+ * read it as null and keep the original hosts.
  */
 package com.soldalix.lockforelectricity.utils.retrofit;
 
@@ -14,7 +14,8 @@
 
 public class LockElectricityApi {
     /**
-     * 设置: 系统属性 lock.server (如 http://127.0.0.1:8080) 把下面的服务器地址都指向本机的替代服务器; 未设置时用原地址
+     * 设置: 系统属性 lock.server (如 http://127.0.0.1:8080) 把下面的服务器地址都指向本机的替代服务器; 未设置时用原地址.
+     * 只改其中一项服务时见 serverFor
      */
     public static final String SERVER = System.getProperty("lock.server");
 
@@ -29,10 +30,31 @@
         // trailing "/" of JS_API_BASE_URL when it appends "weather/query".
         return (SERVER != null ? SERVER : host) + path;
     }
+
+    /**
+     * 单项设置: 系统属性 lock.server.* (* 为 service 名) 只改一项服务的地址, 优先于 lock.server; 设为空值时该项用原地址.
+     * service 名: api (app接口), data (天气 / 新闻), update (版本更新检查), upload (上传)
+     */
+    private static String serverFor(String service) {
+        String own = System.getProperty("lock.server." + service);
+        if (own == null) {
+            return SERVER;
+        }
+        // null keeps the original address, the same meaning an unset SERVER has.
+        return own.isEmpty() ? null : own;
+    }
+
+    /**
+     * 地址: 先看 service 的单项设置, 再看 lock.server, 都没有时为原 host 上的 path; 单项设置同样不要以 "/" 结尾
+     */
+    public static String address(String service, String host, String path) {
+        String server = serverFor(service);
+        return (server != null ? server : host) + path;
+    }
     /**
      * api地址
      */
-    public static final String API_BASE = address("http://lockapi.example", "/app/v2/");
+    public static final String API_BASE = address("api", "http://lockapi.example", "/app/v2/");
     /**
      * 极速数据开发的key
      */
@@ -40,7 +62,7 @@
     /**
      * 极速数据api地址
      */
-    public static final String JS_API_BASE_URL = address("https://api.jisuapi.com", "/");
+    public static final String JS_API_BASE_URL = address("data", "https://api.jisuapi.com", "/");
     /**
      * 天气的接口
      */
@@ -48,17 +70,18 @@
     /**
      * 版本更新检查 (首页 / 关于)
      */
-    public static final String MAIN_VERSION_UPDATE_URL = address("http://api.example", "/v2/appVersionUpdate");
+    public static final String MAIN_VERSION_UPDATE_URL = address("update", "http://api.example", "/v2/appVersionUpdate");
     /**
      * The two version-check addresses differ only in path: "/v2/appVersionUpdate" versus
-     * "/app/v2/appVersionUpdate". QINIU_UPLOAD_HOST below is SERVER itself, so it is null when the
-     * property is unset.
-     */
-    public static final String ABOUT_VERSION_UPDATE_URL = address("http://api.example", "/app/v2/appVersionUpdate");
+     * "/app/v2/appVersionUpdate", so they share the "update" setting. QINIU_UPLOAD_HOST below has no
+     * original host here, so it is null when neither lock.server.upload nor lock.server is set, or
+     * when lock.server.upload is empty.
+     */
+    public static final String ABOUT_VERSION_UPDATE_URL = address("update", "http://api.example", "/app/v2/appVersionUpdate");
     /**
      * 七牛上传地址 (未设置时用七牛SDK默认的地址)
      */
-    public static final String QINIU_UPLOAD_HOST = SERVER;
+    public static final String QINIU_UPLOAD_HOST = serverFor("upload");
     /**
      * 获取七牛的token信息
      */
